The approval detail screen fails completely when the server sends a detail without a major-control ("mar") object, or with that object missing its name or id. The form has already been drawn at that point, but it is hidden again, a generic error toast appears, and the audit, delete and reply actions are disabled. Location is already treated as optional, and major control should behave the same way: the form shows and the row stays hidden. In addition, the attachment flag and the two rows should come only from the response being handled, not from an earlier one.

Today onApprovedData validates the required parts of the detail first: the "success" status, the "data" array, the title and the "fileds" array. It then makes the scroll view visible and calls parseDetail and renderForm. Only after that does it look at the two extra rows. The major-control block calls detailJson.getJSONObject("mar") and then majorObj.getString for "majorctlName" and "majorctlId". Any of those three lookups throws a JSONException when its key is absent. That exception goes to the single catch block, which hides mainScroll, shows "数据出错", and greys out and disables auditLayout, deleteLayout and replyLayout. The comment above the block already says this happens after the form is rendered.

The location block handles the same kind of data differently. It first checks detailJson.has("location"). Inside, it starts the three strings as empty and only reads them when all three keys are present. A missing location, or a partial one, just leaves the row hidden. So two rows with the same role are handled in opposite ways. The row that cannot appear is the one that can still destroy an otherwise valid detail, and the user loses both the content and the actions for an item that is fine.

The second weakness is the flag. activity.hasAttachments is only ever set to true in this listener, and the row visibilities are only ever set to VISIBLE. HistoryTabClickListener reads the flag to decide whether to show its no-data layout. If the listener runs again for the same activity, for example after a reload, a row and the flag from the earlier response carry over even when the new response has neither. I want each call to start from a clean state.

My fix has three parts. At the top of onApprovedData, right after dismissProgress, a small helper clears hasAttachments and sets importantControlLayout and locationLayout to View.GONE. After renderForm, two helpers each handle one row. bindMajorControl reads "mar" with optJSONObject and the two strings with optString and an empty fallback. bindLocation does the same for "location" and its three keys. Each helper keeps the existing non-empty checks. When they pass, it shows the row and sets hasAttachments to true, exactly as the inline code does now, and it attaches the same MajorCtlClickListener or LocationClickListener2, built with this as owner and the same string arguments.

I looked at a smaller option: wrapping the mar lookups in has() checks inline, the way location does. That would fix the crash but keep two long, nearly identical blocks in the middle of the success path, and it would not fix the stale flag. Moving both rows into helpers that share one pattern makes their optional status obvious from the call site. It also leaves the happy path of onApprovedData readable as validate, render, optional extras, title.

I also considered clearing only hasAttachments and leaving the row visibility alone. A row left visible from an earlier call would then contradict a flag of false, so I reset both together. I use View.GONE because these rows are probably declared hidden in the layout, and a hidden row is what the code expects whenever it does not reveal one. I do not unset the click listeners. A GONE view does not receive clicks, and the next reveal replaces the listener anyway.

For location the switch from has() plus getString to optString is only a matter of style. A missing key still gives the empty string, and a present key still gives its string value, so the non-empty check behaves as before. The one real widening is that optJSONObject returns null when "location" exists but is not an object. Before, getJSONObject threw in that case and the whole detail was greyed out. Now the row just stays hidden. That fits the rule that extras never fail the detail.

For mar, optString on a present value returns the same string that getString does, including the literal text "null" for a JSON null. The non-empty check therefore treats that case as it does today, and only truly absent keys or a "mar" that is not an object change behaviour.

Take a concrete response: {"success":"true","data":[{"title":"A","fileds":[{...}]}]} with no "mar" key. Today the form renders and then getJSONObject("mar") throws "No value for mar". mainTitle is never set to "A", the scroll view becomes INVISIBLE, the toast says "数据出错", and the three action layouts end up disabled with their text and icons tinted #666666. With the new lines the form stays visible, mainTitle shows "A", both rows are GONE, hasAttachments is false, and the action controls keep whatever state they had.

A second example: "mar" is {"majorctlName":"X"} with no id, and "location" is {"longitude":"1","latitude":"2","position":"P"}. Today getString("majorctlId") throws, so the location row is never reached and the detail is greyed out. With the new lines the major-control row stays hidden because majorctlId is empty. The location row shows "位置： P" and hasAttachments is true. When both objects are complete, the result is the same as today: both rows visible, the flag true, and the same listeners attached.

The failure paths change in one visible way. A "success" other than "true", an empty "data" or "fileds" array, or a missing required key now also leaves both rows hidden and hasAttachments false, because the clearing happens before any parsing. On the first load this probably matches the activity's defaults. On a later load it stops the history tab from treating a failed or empty detail as having attachments. The greying, the toasts and the loadState values in those paths do not change.

Three comments need updating. The file header says each row sets hasAttachments. It should now say that the flag and rows are cleared first and the rows are optional. The comment above the mar block goes away with the block. The catch comment says any missing key, including after rendering, ends there. After this change only the required keys and JSON errors raised while the form is parsed or rendered reach it, and the comment should say so. The final read of "title" for mainTitle cannot throw, because the same key was already read earlier.

A test should check four things. A detail without "mar" renders with buttons enabled and hasAttachments false. A "mar" with an empty or missing id keeps the row GONE. A complete "mar" and "location" show both rows and set the flag. A second call with a response that has no extras, after one that had both, leaves both rows GONE and the flag false. It is also worth checking that a non-object "location" no longer produces the "数据出错" toast.

@@ -2,10 +2,12 @@
  * Handles the success callback of the approval detail request; onResponse forwards to
  * onApprovedData. On a "true" status it takes the first data element, stores its title and
  * "fileds" array on the activity, shows the scroll view, calls parseDetail and then renderForm. It
- * may then reveal a major-control row and a location row. Each of these sets
- * activity.hasAttachments, which HistoryTabClickListener reads to decide whether to show its
- * no-data layout. A failed status or any JSON error hides the content and greys out and disables
- * the audit, delete and reply controls.
+ * may then reveal a major-control row and a location row; both are optional and stay hidden when
+ * their data is missing or incomplete. Each response first hides both rows and clears
+ * activity.hasAttachments, and each row that is revealed sets it again; HistoryTabClickListener
+ * reads it to decide whether to show its no-data layout. A failed status or a JSON error in the
+ * required parts hides the content and greys out and disables the audit, delete and reply
+ * controls.
  */
 package com.cydenix.ui;
 
@@ -58,6 +60,8 @@
 	public void onApprovedData(JSONObject response) {
 		// 关闭进度对话框并记录接收到的数据
 		activity.dismissProgress();
+		// Rows and the attachment flag from an earlier response must not survive into this one.
+		clearAttachmentRows();
 		// Logs the whole response at error level on every call, including successful ones.
 		Log.e(SingleApprovedActivity.TAG, response.toString());
 		try {
@@ -98,64 +102,11 @@
 
 							activity.renderForm();
 
-							// A missing "mar" object, or a missing key inside it, throws after the
-							// form is already rendered. The catch block then hides the scroll view
-							// again.
-							JSONObject majorObj = detailJson
-									.getJSONObject("mar");
-							String majorctlName = majorObj
-									.getString("majorctlName");
-							final String majorctlId = majorObj
-									.getString("majorctlId");
-							// Both strings must be non-empty before the row is shown and made
-							// clickable with majorctlId.
-							if (!majorctlName.equals("")
-									&& !majorctlId.equals("")) {
-								activity.hasAttachments = true;
-								activity.importantControlName
-										.setText(majorctlName);
-								activity.importantControlLayout
-										.setVisibility(View.VISIBLE);
-								activity.importantControlLayout
-										.setOnClickListener(new MajorCtlClickListener(this,
-												majorctlId));
-							}
-							// Location is optional; a missing "location" key skips this block
-							// without error.
-							if (detailJson.has("location")) {
-								JSONObject locationObj = detailJson
-										.getJSONObject("location");
-								// The empty defaults mean that if any of the three keys is
-								// missing, the non-empty check below fails and the row stays
-								// hidden.
-								String longitude = "";
-								String latitude = "";
-								String position = "";
-								if (locationObj.has("longitude")
-										&& locationObj.has("latitude")
-										&& locationObj.has("position")) {
-									longitude = locationObj
-											.getString("longitude");
-									latitude = locationObj
-											.getString("latitude");
-									position = locationObj
-											.getString("position");
-								}
-								if (!longitude.equals("")
-										&& !latitude.equals("")
-										&& !position.equals("")) {
-									activity.hasAttachments = true;
-									activity.locationText.setText("位置： "
-											+ position);
-									activity.locationLayout
-											.setVisibility(View.VISIBLE);
-									// The listener keeps these three strings and passes them to
-									// the map screen on click.
-									activity.locationLayout
-											.setOnClickListener(new LocationClickListener2(this, longitude,
-													latitude, position));
-								}
-							}
+							// The major-control and location rows are optional extras: a
+							// missing or incomplete "mar" or "location" object leaves its row
+							// hidden instead of failing the detail that is already rendered.
+							bindMajorControl(detailJson);
+							bindLocation(detailJson);
 							// The title is read again from detailJson; it is the same value as
 							// title_str.
 							activity.mainTitle.setText(detailJson
@@ -188,8 +139,10 @@
 						.setColorFilter(Color.parseColor("#666666"));
 			}
 		} catch (JSONException e) {
-			// Any missing key above, including after rendering, ends here. The result is the same
-			// greyed, disabled state as a server failure, with a generic toast.
+			// A missing required key above, or a JSON error raised while the form is parsed or
+			// rendered, ends here; the optional major-control and location rows no longer can.
+			// The result is the same greyed, disabled state as a server failure, with a generic
+			// toast.
 			e.printStackTrace();
 			Log.e(SingleApprovedActivity.TAG, "解析异常: " + e.getMessage());
 			activity.showToast("数据出错", Toast.LENGTH_SHORT);
@@ -205,4 +158,70 @@
 			activity.replyImage.setColorFilter(Color.parseColor("#666666"));
 		}
 	}
+
+	/**
+	 * Hides both optional rows and clears hasAttachments, so that what
+	 * HistoryTabClickListener sees comes only from the current response.
+	 */
+	private void clearAttachmentRows() {
+		activity.hasAttachments = false;
+		activity.importantControlLayout.setVisibility(View.GONE);
+		activity.locationLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the major-control row when the detail carries a "mar" object with a
+	 * non-empty majorctlName and majorctlId. A missing object or key leaves the
+	 * row hidden instead of failing the whole detail.
+	 * 
+	 * @param detailJson 详情数据对象
+	 */
+	private void bindMajorControl(JSONObject detailJson) {
+		JSONObject majorObj = detailJson.optJSONObject("mar");
+		if (majorObj == null) {
+			return;
+		}
+		String majorctlName = majorObj.optString("majorctlName", "");
+		final String majorctlId = majorObj.optString("majorctlId", "");
+		// Both strings must be non-empty before the row is shown and made
+		// clickable with majorctlId.
+		if (!majorctlName.equals("") && !majorctlId.equals("")) {
+			activity.hasAttachments = true;
+			activity.importantControlName.setText(majorctlName);
+			activity.importantControlLayout.setVisibility(View.VISIBLE);
+			activity.importantControlLayout
+					.setOnClickListener(new MajorCtlClickListener(this,
+							majorctlId));
+		}
+	}
+
+	/**
+	 * Shows the location row when the detail carries a "location" object with
+	 * non-empty longitude, latitude and position. A missing object or key
+	 * leaves the row hidden.
+	 * 
+	 * @param detailJson 详情数据对象
+	 */
+	private void bindLocation(JSONObject detailJson) {
+		JSONObject locationObj = detailJson.optJSONObject("location");
+		if (locationObj == null) {
+			return;
+		}
+		// A missing key gives an empty string, so the non-empty check below
+		// fails and the row stays hidden.
+		String longitude = locationObj.optString("longitude", "");
+		String latitude = locationObj.optString("latitude", "");
+		String position = locationObj.optString("position", "");
+		if (!longitude.equals("") && !latitude.equals("")
+				&& !position.equals("")) {
+			activity.hasAttachments = true;
+			activity.locationText.setText("位置： " + position);
+			activity.locationLayout.setVisibility(View.VISIBLE);
+			// The listener keeps these three strings and passes them to
+			// the map screen on click.
+			activity.locationLayout
+					.setOnClickListener(new LocationClickListener2(this, longitude,
+							latitude, position));
+		}
+	}
 }
